Once a user picks categories and the category dialog closes, the category label goes back to grey, exactly as if nothing had been chosen. The list is still filtered, so a short or empty list is easy to misread. There is also no way to drop the filter without going through the dialog again. The label should stay highlighted for as long as a category filter applies, including after the list's view is rebuilt. A long press on the category button should clear the filter and reload, leaving the chosen sort alone. With no filter set, the button should behave as it does today.

The category button has two visual parts, the `tvClassfy` label and the `imgClassfy` arrow. A click turns the label blue and the arrow up, then opens `channelDialog`. When the dialog starts to close, `onDismissing` always sets the label to `#3A3A3A` and the arrow to its down icon. The arrow is right to follow the dialog, because it says whether the dialog is open. The label is not, because the dialog's `onclick` has stored the chosen array in `viewModel.typeIds`, and that value outlives the dialog.

So the cause is that the label colour is tied to the dialog's lifetime instead of to the filter. Suppose the user picks two categories and `onclick` receives an array such as `[3, 8]`. Under the present lines `typeIds` holds two ids, the list reloads, and the label ends up grey. Under the new lines the same choice leaves the label at `#2088FE` after the dialog is gone. If the user later opens the dialog and closes it without choosing anything, `typeIds` still holds `[3, 8]` and the label stays blue, where today it turns grey.

I want one function that derives the colour from `viewModel.typeIds`, not a separate boolean in the fragment. A boolean would have to be kept in step with the view model in every place that touches the filter, and it would start out false whenever the fragment is recreated. `typeIds` is the value the label is meant to describe, so reading it directly cannot drift from it. `onclick` accepts a nullable array and stores it as given, so the check has to treat both null and a zero-length array as no filter.

The label has to be updated in both callbacks. `onDismissing` is the obvious place, but I don't want to depend on whether `AllChannelDialog` reports the choice before or after it starts to close. If the choice comes first, `onDismissing` sees the new `typeIds`. If closing comes first, `onDismissing` paints the old state and the call in `onclick` corrects it. Calling the function twice is harmless, since it only sets a text colour.

A third call belongs in `initView`, before `viewModel.refresh()`. The activity creates one of these fragments per tab type, so they probably sit in a pager, and a pager may destroy and rebuild a fragment's view while the fragment and its view model stay alive. The rebuilt label would take its colour from the layout while `typeIds` still holds the earlier choice. Painting it in `initView` covers that case. On a first start with no filter it sets the usual `#3A3A3A`.

For clearing, a long press on `btnClassfy` fits without any layout change, which an extra clear icon would need. The listener returns true only when there was a filter to clear. With none it returns false, and Android then still delivers the click on release, so a long press opens the dialog just as it does now. Returning true in every case would make a slow tap on an unfiltered list do nothing, which would be a regression.

Clearing sets `typeIds` to null, repaints the label and triggers `autoRefresh` on the refresh layout, which is the same route a dialog choice takes. I choose null over an empty `JSONArray` because the dialog callback is already allowed to hand over null. How the view model turns null into a request still has to be checked, but it should mean that no category restriction is sent. `orderBy` is not touched, so a list sorted by price remains sorted by price and its sort label keeps its colour.

The dialog needs attention as well. One `AllChannelDialog` lives as long as the fragment and is reused for every click, so it probably remembers which categories were ticked. If only `typeIds` were cleared, the next opening could show ticks for a filter that no longer applies. `AllChannelDialog` offers no reset that I know of, so I would make the property a `var` and replace the instance on clearing. The constructor takes no arguments, and the existing click listener reads the property on each click, so it picks up the new instance without further work.

One thing to check is how widely the view model is shared. If several tabs end up with the same `HomeViewModel`, a filter chosen in one tab also applies to the others, and their labels would only catch up when their views are rebuilt or their dialogs close. That sharing would already affect `groupCode`, so I leave it out of this change.

Tests should cover the label after a non-empty choice, after an empty or null one, and after closing the dialog with an earlier filter in place. They should also rebuild the view with `typeIds` set and expect blue. For the long press, with `[3, 8]` stored it should leave `typeIds` null, the label grey, `orderBy` unchanged and a reload started. With nothing stored it should return false and start no reload.

@@ -4,6 +4,8 @@
  * in initView, which then calls refresh(). Results come back through zqlSearchLiveData and go to
  * setPageData. The sort buttons and the category dialog change orderBy or typeIds on the view
  * model and then call autoRefresh on the refresh layout, so the list reloads with the new filter.
+ * The category label stays highlighted while typeIds holds a filter, and a long press on the
+ * category button clears that filter and reloads the list.
  * Tapping an item builds a signed detail URL and opens it in ZqlTaskDetailsActivity.
  */
 package com.zaltavia.module_findyr.fragment
@@ -104,6 +106,9 @@
         // Written before refresh() below, so the view model already holds this fragment's group
         // code when that call runs. A missing argument throws NullPointerException.
         viewModel.groupCode = arguments?.getString("param") ?: throw NullPointerException()
+        // The view can be rebuilt while the view model still holds a category filter, so the label
+        // is painted from that state here.
+        updateClassfyLabel()
         viewModel.refresh()
     }
 
@@ -172,25 +177,40 @@
             }
         })
 
+        // 长按分类，清除筛选
+        requireView().findViewById<LinearLayout>(R.id.btnClassfy).setOnLongClickListener (object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                // With no filter there is nothing to clear. Returning false leaves the press to
+                // the click listener below, which opens the dialog as usual.
+                if (!hasTypeFilter()) {
+                    return false
+                }
+                clearTypeFilter()
+                return true
+            }
+        })
+
         // 点击分类
         requireView().findViewById<LinearLayout>(R.id.btnClassfy).setOnClickListener (object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // 分类标签变色
                 requireView().findViewById<TextView>(R.id.tvClassfy).setTextColor(Color.parseColor("#2088FE"))
                 // The arrow points up while the dialog is open. onDismissing below restores the
-                // grey label and the down arrow.
+                // down arrow, and the label goes back to grey only if no category is selected.
                 requireView().findViewById<ImageView>(R.id.imgClassfy).setImageResource(R.mipmap.findyr_icon_default_up)
 
                 channelDialog.show(requireView().findViewById(R.id.view_bo),object :AllChannelDialog.OnClick{
                     override fun onclick(array: JSONArray?) {
                         // 过滤分类
                         viewModel.typeIds = array
+                        // Also done in onDismissing, so the order of the two callbacks is irrelevant.
+                        updateClassfyLabel()
                         // typeIds is stored as given, null included, before the reload starts.
                         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).autoRefresh()
                     }
                 },object : Layer.OnDismissListener {
                     override fun onDismissing(layer: Layer) {
-                        requireView().findViewById<TextView>(R.id.tvClassfy).setTextColor(Color.parseColor("#3A3A3A"))
+                        updateClassfyLabel()
                         requireView().findViewById<ImageView>(R.id.imgClassfy).setImageResource(R.mipmap.findyr_icon_default_down)
                     }
 
@@ -208,9 +228,33 @@
     }
 
     /**
-     * One dialog instance is created with the fragment and reused on every category click.
+     * One dialog instance is created with the fragment and reused on every category click. It is
+     * replaced only when the category filter is cleared by a long press.
      */
-    private val channelDialog = AllChannelDialog()
+    private var channelDialog = AllChannelDialog()
+
+    // 是否已选择分类
+    private fun hasTypeFilter(): Boolean {
+        // A null array and an empty array both count as no filter.
+        val typeIds = viewModel.typeIds
+        return typeIds != null && typeIds.length() > 0
+    }
+
+    // 分类标签颜色跟随筛选状态
+    private fun updateClassfyLabel() {
+        val color = if (hasTypeFilter()) "#2088FE" else "#3A3A3A"
+        requireView().findViewById<TextView>(R.id.tvClassfy).setTextColor(Color.parseColor(color))
+    }
+
+    // 清除分类筛选
+    private fun clearTypeFilter() {
+        // Only the category filter is dropped. orderBy keeps the current sort.
+        viewModel.typeIds = null
+        // A new dialog makes sure the next opening does not start from the cleared selection.
+        channelDialog = AllChannelDialog()
+        updateClassfyLabel()
+        requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).autoRefresh()
+    }
 
     // 排序颜色默认
     fun loadNextPage(){
